A state setter action can only write its one fixed value. A button that should close a dialog and then do something else, such as retry a load, needs a separate hand-written callback that repeats the write. Let callers optionally supply one extra step when they create the action. It should run after the value is stored, and only if the state really changed, so that a second press on a closing dialog does not repeat the work. The action's return value must stay the same, and actions created without an extra step must behave exactly as today.

The class does one thing: invoke looks at kind, writes a fixed value into state and returns. Its constructor takes only the state and the kind, so an instance has nowhere to hold anything else to do. That is fine for a plain dismiss, but it falls short as soon as a tap should close something and also start something.

The need is easy to picture from how the program uses the class. The sticker code builds two actions on the same loadFailed state, kind 11 for dismissing the error and kind 12 for its OK button. Both kinds fall under the header's "every other kind" and store false, so OK can do no more than dismissal does. If OK should also retry, the caller has to drop this class and write its own callback that repeats the write.

The option I want is a follow-up: a Function0 handed over at construction and run once the value is in place. Function0 is already imported here, and it is the usual shape for a callback with no arguments. I type it as Function0 with a wildcard, because the result is of no use to this class and callers should not have to adapt theirs.

Another way would be to add kinds that do more work. I reject that. The extra step belongs to the caller, so it cannot be a constant in a switch, and the header promises that any kind outside 0 to 28 stores false. Giving meaning to 29 would break that promise for anyone who relies on it. A constructor argument leaves the whole numbering alone.

The main question is when the follow-up runs. Running it on every invocation is simplest, but a dialog that is fading out can probably still take a second tap. The write itself is harmless when repeated, since storing false over false alters nothing. A retry or a navigation is not harmless. So I make the follow-up depend on the write having changed the value.

To know that, invoke has to read the state before the write and again after it, and compare the two with Objects.equals. That handles null on either side, which matters because kinds 2 to 5 store null. Reading back after the write, and not predicting the value from kind, avoids a second table of kinds that could drift away from the switch. It also covers the special kinds without extra code.

Take kind 12 with the state holding true. Today invoke stores false and returns Unit, and that is all. With a follow-up, before is true, the state then reads false, the two differ, the follow-up runs once and Unit comes back. On a second call before is already false and the state still reads false, so the follow-up stays quiet and Unit is returned again.

Kind 7 is the one branch with a different result, as it returns the Boolean true it stored. Starting from false with a follow-up, the value changes, the follow-up runs, and the caller must still receive Boolean.TRUE. I therefore keep the result of the write in a local and return that. Whatever the follow-up returns is dropped, because passing it on would make the return value depend on an option that is meant to be an addition.

The least invasive structure is to let the present switch become a private method that writes and returns, and to have invoke wrap it. Every branch returns directly, so placing the follow-up inside the switch would mean touching each return. With the wrapper, the branches keep their statements and their results, and the rule about when the follow-up runs stands in one place.

Existing callers use the two-argument constructor, for instance with kinds 0 and 1 on an expanded state. That constructor stays and passes null for the follow-up. When invoke finds no follow-up it goes straight to the write and does not read the state itself. I keep that path separate on purpose, because an extra read could matter if the state tracks its readers, and such callers gain nothing from it.

Exceptions need no handling of their own. If the write throws, the exception leaves invoke before the comparison, so no follow-up runs. Kind 26 is the clear example: it throws when the state holds null, and a throwing copy leaves the state as it was. If the follow-up itself throws, the value has already been stored and stays stored. For a dismiss I think that is right, since the dialog should close even if the next step fails.

Kind 26 has one more subtlety. It stores the result of copyWithDefaults, so whether a repeated call counts as a change depends on how KeyPhoto defines equals. If it compares by content, a copy that matches the current photo is no change; if by identity, a new copy always is one. KeyPhoto probably compares by content, but that still has to be checked, so the comment there should point at equals and promise nothing more.

The comments need to keep pace. The header should describe the optional step and when it runs. The a method delegates to invoke, so it gets the follow-up for free, and its comment should say so. One hazard remains: two actions that follow each other and store opposite values into one state would each see a change every time and never stop. That is a caller's mistake, and I see no sensible guard for it here.

A test should pin these points with a simple state holder and a counting follow-up. Kind 1 from true should run it once, and a second call should leave the count at one. The follow-up should see the new value when it reads the state. Kind 7 from false should return Boolean.TRUE whatever the follow-up returns. Kind 2 should run it when a value is cleared but not when the state is already null. Kind 26 on null should throw with the count at zero. Without a follow-up, kind 1 should never call getValue.

@@ -3,6 +3,11 @@
  * 6, 7, 13, 21, 22, 23 and 28 store true, and kinds 2 to 5 store null. Kinds 9 and 26 do special
  * work. Every other kind, including any outside 0 to 28, stores false. All branches return Unit
  * except kind 7, which returns the Boolean true it stored.
+ *
+ * An action can also carry a follow-up, given at construction, for work that belongs after the
+ * write, such as retrying a load once its error dialog is dismissed. The follow-up runs only when
+ * the write changed the value held by the state, so invoking a dismiss action twice in a row runs
+ * it once. It never affects what the action returns.
  */
 package app.community;
 
@@ -16,6 +21,8 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.Objects;
+
 public final class StateSetterAction implements bd.a_2 {
 
     /**
@@ -25,20 +32,66 @@
 
     public final MutableValue state;
 
+    /**
+     * Runs after a write that changed the state. Null when the action only writes.
+     */
+    public final Function0<?> followUp;
+
+    /**
+     * Creates an action that writes the value chosen by kind and does nothing else.
+     */
     public StateSetterAction(MutableValue state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Creates an action that writes the value chosen by kind and then, if that changed the state,
+     * runs followUp. A null followUp gives the same action as the two-argument constructor.
+     */
+    public StateSetterAction(MutableValue state, int kind, Function0<?> followUp) {
         this.kind = kind;
         this.state = state;
+        this.followUp = followUp;
     }
 
     @Override
     public final Object a() {
         // Implements the bd.a_2 entry point by delegating to invoke, so both give the same result
-        // and side effect.
+        // and side effects, the follow-up included.
         return invoke();
     }
 
     @Override
     public final Object invoke() {
+        Function0<?> next = this.followUp;
+        if (next == null) {
+            // There is no change to look for, so the state is not read here.
+            return storeValue();
+        }
+        Object before = this.state.getValue();
+        // An exception from the write leaves this method at once, so the follow-up is skipped.
+        Object result = storeValue();
+        if (isChangedFrom(before)) {
+            // The new value is already in place, so the follow-up sees it and the write stands
+            // even if the follow-up throws. Its return value is dropped.
+            next.invoke();
+        }
+        return result;
+    }
+
+    /**
+     * Compares with equals, and null counts as a value like any other. Reads the state back
+     * instead of working out from kind what was written.
+     */
+    private boolean isChangedFrom(Object before) {
+        return !Objects.equals(before, this.state.getValue());
+    }
+
+    /**
+     * Does the write chosen by kind and returns what invoke has to return. Knows nothing of the
+     * follow-up.
+     */
+    private Object storeValue() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
@@ -64,6 +117,7 @@
                 return unit;
             case 7:
                 // Unlike every other branch, this one returns Boolean.TRUE rather than Unit.
+                // invoke hands it on as it is, whether or not a follow-up ran.
                 Boolean shown = Boolean.TRUE;
                 this.state.setValue(shown);
                 return shown;
@@ -131,7 +185,8 @@
                 Intrinsics.checkNotNullParameter(keyPhotoValue, "artwork");
                 // Stores whatever copyWithDefaults returns for the current photo and the constants
                 // shown. setValue runs only after the copy succeeds, so a throwing copy leaves the
-                // state as it was.
+                // state as it was and runs no follow-up. After a successful copy, the equals of
+                // KeyPhoto decides whether the state counts as changed.
                 focusMode.setValue(KeyPhoto.copyWithDefaults(keyPhotoValue, 1.0d, 0.0d, 0.0d, 0.0d, 0.0d, 113));
                 return unit;
             case 27:
